When the adapter identity is written out as XML, an empty type, component version or namespace is left out. A direction with no text is not: it still produces an empty AdapterDirection element. Please apply the same rule to the direction, so that a direction whose text is null or empty adds nothing. Directions that do have text must be written exactly as they are today.

The comment on the value fields states the rule for this class: an empty string is accepted and later left out of the XML. The direction does not follow it. Its guard reads `direction != null && direction != null`, the same test twice. The second half looks like a slip, and was probably meant to ask whether the direction has any text. As it stands, the only question asked is whether the object exists, and whatever `direction.toString()` returns goes between the tags.

Take a direction whose `toString()` returns an empty string. The present lines pass the guard and, assuming `Util.escapedCharValue` leaves an empty string empty, append `<AdapterDirection></AdapterDirection>`. A reader of that XML is told there is a direction and then given none. With the new lines the text is empty, the second condition fails and nothing is appended. For a direction whose text is `INBOUND`, both versions append `<AdapterDirection>INBOUND</AdapterDirection>`, so ordinary output does not move. Whether any real `Direction` has an empty text still has to be checked, but this code should not depend on the answer.

I read the text once into a local variable and then test that variable for null and for the empty string. Simply replacing the duplicated half with a check on `direction.toString()` would be shorter, but it would call the method once for the test and again for the value, and a null result would still slip past an equality test against the empty string. Today a null text goes straight into `Util.escapedCharValue`, and what happens there is not something I want to rely on. Rejecting such a direction with an exception is another option, but it would turn a harmless gap into a failure for callers who are merely writing the data out, and the class already chooses omission for empty strings.

The final `writer.characters(contentString)` call stays unconditional. If nothing has text, it receives an empty string, as it already does when every field is unset. Skipping the call might change how the writer closes the surrounding tag, and that is a separate question. The comment above it speaks only of unset fields, so I widen it to cover values that are set but have no text. The comment on the fields also gains the rule for the direction, since that is where someone would look for it.

A test should pin down three cases with a writer that records what it receives: a direction with normal text gives the same element as before, a direction with empty text gives no `AdapterDirection` element, and one with null text gives none either and raises nothing. The last two need a stand-in `Direction` with a controlled `toString()`, if that type allows one. It is also worth asserting that the other values still appear when only the direction is left out.

@@ -38,7 +38,8 @@
     final static Category CATEGORY = Categories.SECURITY_ROOT;
     /**
      * The four value fields start as null and can only be set to non-null values; an empty string
-     * is accepted and later simply left out of the XML.
+     * is accepted and later simply left out of the XML. The same holds for a direction whose text
+     * is null or empty: it is accepted and stored, but no element is written for it.
      */
     private String adapterType = null;
     private String adapterSWCV = null;
@@ -320,14 +321,21 @@
         }
 
         // adapterDirection
-        if(direction != null && direction != null) {
+        // The text is read once and then tested, so a direction without text is left out instead
+        // of being written as an empty element.
+        String directionText = null;
+        if(direction != null) {
+            directionText = direction.toString();
+        }
+        if(directionText != null && !"".equals(directionText)) {
             startTag = "<AdapterDirection>";
             endTag = "</AdapterDirection>";
-            contentBuffer = contentBuffer.concat(startTag).concat(Util.escapedCharValue(direction.toString())).concat(endTag);
+            contentBuffer = contentBuffer.concat(startTag).concat(Util.escapedCharValue(directionText)).concat(endTag);
         }
 
         contentString = contentBuffer;
-        // This call runs even when every field is unset, in which case the string passed is empty.
+        // This call runs even when every field is unset or has no text, in which case the string
+        // passed is empty.
         writer.characters(contentString);
     }
 
